The integer settings in the Mobrain helper (feed list mode, interstitial mode, express interstitial size, rewarded video mode, orientation, splash mode and the splash backfill network id) each repeat the same read, trim, parse and log steps. Only the key and the default differ. Any fix or tweak to how a setting is parsed has to be repeated seven times, and a slip in one copy would go unnoticed. I want a single place that defines how an integer setting is read. Every getter must keep its current default, log text and exception behaviour, so callers see no difference.

Today each integer getter in MobrainHelper follows the same pattern. It fetches its key from the config map and starts from a hard-coded default. It then checks that the value is non-null and not empty after trimming. If so, it overwrites the default with Integer.parseInt of the trimmed text. Finally it logs a line of the form key, colon, space, value under the "MobrainHelper" tag and returns the result. getFeedListMode and getOrientation start from 1. getInterstitialMode, getExpressInterstitialSize, getRewardedVideoMode and getSplashMode start from 0. getSplashBackFillNetwork starts from Network.UNKNOWN.getNetworkId() and passes the parsed id through Network.fromId. Apart from the key and the default, the six integer-returning bodies match token for token. Only the local variable names differ, such as mode and orientationInt.

This duplication is why every parsing rule exists in seven copies. The javadoc on getFeedListMode already says so: it describes one pattern that the getters below "share" and lists their defaults. The logic is genuinely one rule that happens to be spelled out seven times.

My plan is a private static helper that takes the map, the key and the default. It does exactly what the copies do: get, null check, TextUtils.isEmpty on the trimmed value, parseInt of the trimmed value, a log call of the key followed by ": " and the result, then return. Each public getter becomes a single return statement with its own key and default. getSplashBackFillNetwork takes the id from the helper and still hands it to Network.fromId.

I keep the helper private and inside this class. The only users are these getters, and the callers in the feed list, interstitial and splash code reach the settings through the public getters. Moving it into a shared utility elsewhere would widen the surface for no gain. Every public signature stays as it is, because the feed list, interstitial and splash classes call getFeedListMode, getExpressInterstitialSize, getSplashMode and getSplashBackFillNetwork directly.

I also choose not to make the helper more forgiving. It would be tempting to catch NumberFormatException and fall back to the default. But the javadoc states that "abc" throws to the caller, and callers may rely on a bad value failing loudly instead of silently loading with mode 0. So the helper lets parseInt throw exactly as before.

The string getters, getAppId, getCodeId and the two splash backfill string getters, also do a get followed by a log. They do not trim or check anything, though. Folding them into the same helper would change what they return for whitespace values, so I leave them out of this refactor.

The log text needs care, since logs are what people read when a placement misbehaves. Every existing message is the key literal followed by ": ", and the key strings are identical to the map keys. So building the message from the key in the helper produces byte-identical output. For example, with feedlist_mode absent, the old and new code both log "feedlist_mode: 1" and return 1. With splash_mode set to " 4 ", both log "splash_mode: 4" and return 4. With splash_backfill_network absent, both log "splash_backfill_network: " followed by Network.UNKNOWN's id and return Network.UNKNOWN. The call order in that getter is slightly different: Network.UNKNOWN.getNetworkId() is now evaluated as an argument before the map lookup rather than as a separate statement. It was already evaluated before the lookup, so nothing observable shifts.

The edge cases are the same ones the copies handled. A null value keeps the default because of the null check. An empty or all-whitespace value keeps the default because TextUtils.isEmpty sees the trimmed string. A value with surrounding spaces is trimmed before parsing. Non-numeric text still raises NumberFormatException. A negative number such as "-1" still parses and is returned as is, because none of the copies range-checked. I do not add a range check, since some callers may use those values on purpose.

The javadoc on getFeedListMode stays mostly accurate. I only reword its last sentence so it no longer says the getters "share this pattern". It will say they read their keys through the shared helper, with the same defaults listed. The javadoc on getSplashBackFillNetwork remains true as written. The class header's remark that each config getter trims, parses and logs a single key also still holds for the integer getters.

A test should call each of the seven getters with an absent key, an empty string, a whitespace-only string, a padded number and a non-numeric string. It should assert the defaults of 1, 0, 0, 0, 1, 0 and UNKNOWN respectively, the trimmed parse, and the exception. Ideally it also checks that getSplashBackFillNetwork with a valid id round-trips through Network.fromId. Those cases pin the behaviour so the single shared path cannot drift from what the seven copies did.

@@ -64,67 +64,31 @@
     /**
      * Missing, empty or whitespace-only values give the default 1. Other text is trimmed and
      * parsed, so " 4 " yields 4 and "abc" throws NumberFormatException to the caller. The mode,
-     * size and orientation getters below share this pattern; their defaults are 0, except
-     * getOrientation, which also defaults to 1.
+     * size and orientation getters below all read their keys through getIntConfig; their defaults
+     * are 0, except getOrientation, which also defaults to 1.
      */
     public static int getFeedListMode(Map<String, String> config) {
-        String feedListMode = config.get("feedlist_mode");
-        int mode = 1;
-        if (feedListMode != null && !TextUtils.isEmpty(feedListMode.trim())) {
-            mode = Integer.parseInt(feedListMode.trim());
-        }
-        LogUtil.d("MobrainHelper", "feedlist_mode: " + mode);
-        return mode;
+        return getIntConfig(config, "feedlist_mode", 1);
     }
 
     public static int getInterstitialMode(Map<String, String> config) {
-        String interstitialMode = config.get("interstitial_mode");
-        int mode = 0;
-        if (interstitialMode != null && !TextUtils.isEmpty(interstitialMode.trim())) {
-            mode = Integer.parseInt(interstitialMode.trim());
-        }
-        LogUtil.d("MobrainHelper", "interstitial_mode: " + mode);
-        return mode;
+        return getIntConfig(config, "interstitial_mode", 0);
     }
 
     public static int getExpressInterstitialSize(Map<String, String> config) {
-        String expressInterstitialSize = config.get("express_interstitial_size");
-        int mode = 0;
-        if (expressInterstitialSize != null && !TextUtils.isEmpty(expressInterstitialSize.trim())) {
-            mode = Integer.parseInt(expressInterstitialSize.trim());
-        }
-        LogUtil.d("MobrainHelper", "express_interstitial_size: " + mode);
-        return mode;
+        return getIntConfig(config, "express_interstitial_size", 0);
     }
 
     public static int getRewardedVideoMode(Map<String, String> config) {
-        String rewardedVideoMode = config.get("rewardedvideo_mode");
-        int mode = 0;
-        if (rewardedVideoMode != null && !TextUtils.isEmpty(rewardedVideoMode.trim())) {
-            mode = Integer.parseInt(rewardedVideoMode.trim());
-        }
-        LogUtil.d("MobrainHelper", "rewardedvideo_mode: " + mode);
-        return mode;
+        return getIntConfig(config, "rewardedvideo_mode", 0);
     }
 
     public static int getOrientation(Map<String, String> config) {
-        String orientation = config.get("orientation");
-        int orientationInt = 1;
-        if (orientation != null && !TextUtils.isEmpty(orientation.trim())) {
-            orientationInt = Integer.parseInt(orientation.trim());
-        }
-        LogUtil.d("MobrainHelper", "orientation: " + orientationInt);
-        return orientationInt;
+        return getIntConfig(config, "orientation", 1);
     }
 
     public static int getSplashMode(Map<String, String> config) {
-        String splashMode = config.get("splash_mode");
-        int mode = 0;
-        if (splashMode != null && !TextUtils.isEmpty(splashMode.trim())) {
-            mode = Integer.parseInt(splashMode.trim());
-        }
-        LogUtil.d("MobrainHelper", "splash_mode: " + mode);
-        return mode;
+        return getIntConfig(config, "splash_mode", 0);
     }
 
     /**
@@ -132,12 +96,7 @@
      * present non-numeric value throws NumberFormatException.
      */
     public static Network getSplashBackFillNetwork(Map<String, String> config) {
-        int networkId = Network.UNKNOWN.getNetworkId();
-        String splashBackfillNetwork = config.get("splash_backfill_network");
-        if (splashBackfillNetwork != null && !TextUtils.isEmpty(splashBackfillNetwork.trim())) {
-            networkId = Integer.parseInt(splashBackfillNetwork.trim());
-        }
-        LogUtil.d("MobrainHelper", "splash_backfill_network: " + networkId);
+        int networkId = getIntConfig(config, "splash_backfill_network", Network.UNKNOWN.getNetworkId());
         return Network.fromId(networkId);
     }
 
@@ -151,6 +110,20 @@
         String splashBackfillNetworkAdunitId = config.get("splash_backfill_network_adunit_id");
         LogUtil.d("MobrainHelper", "splash_backfill_network_adunit_id: " + splashBackfillNetworkAdunitId);
         return splashBackfillNetworkAdunitId;
+    }
+
+    /**
+     * Missing, empty or whitespace-only values give defaultValue; other text is trimmed and parsed,
+     * and non-numeric text throws NumberFormatException. The result is logged as "key: value".
+     */
+    private static int getIntConfig(Map<String, String> config, String key, int defaultValue) {
+        String value = config.get(key);
+        int result = defaultValue;
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            result = Integer.parseInt(value.trim());
+        }
+        LogUtil.d("MobrainHelper", key + ": " + result);
+        return result;
     }
 
 
